The scanner tests repeat the same steps inline in each test. Feeding a frame and settling, checking that the result screen is open with its text, reading one history entry, closing the result, and switching cameras are all spelled out by hand. The copies have drifted apart. The second camera scan only checks that the result is visible. The gallery scan never checks that the result hides after back. Only the first camera switch checks that the old camera is released and the new one previews. I want these steps written once and applied fully at every scan, close and switch, without weakening any existing check.

The camera test walks through a scan and spells out every step inline. It calls `camera.invokePreviewCallback(AppTestSupport.qrFrame(...))` and then `AppTestSupport.settle()` three times. It checks `resultView.isShown()` with `shownText(resultView)` for the first code. For the second code it checks only `isShown()`. It reads the history into a local `List<HistoryScanEntity>` for the first entry and indexes straight into `getScanHistory(activity).get(1)` for the second.

The gallery test repeats the same shape in another form. It asserts the result is shown, reads the text and checks the source of entry 0. It checks that the preview has stopped, taps back and checks the preview runs again. The zoom test builds a front `CameraInfo` and primes camera 0's parameters inline. It then taps rotate twice, but the second tap only gets a camera id check.

Taking these one at a time, the cause is plain. Each test wrote its checks at the point it needed them, so the same event is checked at different depths in different places. A scan that opens the result means three things together in this app: the result view is shown, it shows the decoded text, and the camera stops previewing behind it. The first camera scan and the gallery scan check all three. The second camera scan checks one. Closing the result means the view hides and the preview restarts. The camera test checks both, while the gallery test checks only the restart.

So this is a refactor to remove the duplication, and the helpers make the checks uniform. `scanFrame(camera, text)` feeds a frame and settles. `assertResultShown(resultView, camera, text)` bundles the three facts of an open result. `assertHistoryEntry(activity, index, text, from)` reads one stored entry and checks both its text and its source. `closeResult(resultView, camera)` taps `imb_scan_result__back` and checks the view hides and the preview runs.

For the zoom test, `addFrontCamera()` and `allowZoom(maxZoom)` take the setup noise out of the test body. `rotateCamera(activity, previous, expectedId)` taps rotate, checks the last opened id, checks that `previous` is released and that the newly opened camera previews, and returns that camera. The caller can then pass it in as `previous` on the next tap.

I keep these as private static helpers in the test class rather than adding them to `AppTestSupport`. They rest on this page's own view ids, such as `imb_scan_result__back` and `imb_fragment_scan__rotateCamera`. They also rest on the result view's text widget through the existing `shownText`. Other test classes probably don't share those ids. Moving the helpers there would widen a shared support class for one test file.

Another route would be to keep the tests as they are and just add the missing asserts inline. That would grow the copies and leave the same drift waiting to happen. A single helper per event means a future check, such as another fact about an open result, lands at every call site at once.

For the history helper, I take the source as `Object` and compare it with `assertEquals(from, entry.getFrom())`. That way it works whatever type `HistoryScanEntity.TYPE_CAMERA` and `getFrom()` share. With an `Object` first argument, only the `(Object, Object)` overload applies and the getter's value is boxed. If the constants are ints, both sides box to `Integer` and compare by value, just as the old `assertEquals(HistoryScanEntity.TYPE_CAMERA, ...getFrom())` did. The activity parameter is `MainActivity`, which is exactly what the tests passed to `getScanHistory` before.

`qrFrame` sits inside a test that declares `throws Exception`, and it probably encodes through ZXing, which can throw a checked exception. So `scanFrame` declares `throws Exception` too. `rotateCamera` and `closeResult` call nothing that throws a checked exception, so they don't.

The first camera scan today gives shown true, text "hello scanner", previewing false, one tone, a history size of 1, entry 0 with text "hello scanner" and source `TYPE_CAMERA`. Under the new lines, `assertResultShown(resultView, camera, "hello scanner")` covers the first three. The tone count, the size of 1 and `assertHistoryEntry(activity, 0, "hello scanner", HistoryScanEntity.TYPE_CAMERA)` cover the rest, so nothing is lost.

The second scan sharpens. "second code" must now also be the shown text, and the camera must have stopped again. The history must hold 2 entries, and entry 1 must record `TYPE_CAMERA` as well as the text it already checked. Since only two codes are scanned, a size of 2 follows from the test comment that the new entry lands at index 1 after the first.

In the gallery test, picking the "from the gallery" image now checks entry 0's text as well as its `TYPE_GALLERY` source. Closing the result now also checks `resultView.isShown()` is false before the blank image is picked. That is what the camera test already expects of the same back button, and the later `assertFalse(resultView.isShown())` after the blank pick only holds if the result closed.

In the zoom test, the first rotate keeps every check it has: the last opened id is 1, the old camera is released, the new one previews. The flash-off check stays right after it in the test body. The second rotate now carries the same three checks with expected id 0 and the front camera as `previous`. So the test pins down that switching back also releases the front camera and starts the back one's preview, not just that id 0 was opened last.

The comments have to follow the moved code. The note about the shadow camera keeping one `Parameters` per id, and releasing so the app can open camera 0 itself, moves into `allowZoom`'s javadoc. The front-camera note moves onto `addFrontCamera`. The camera test's comment on the second entry now says it also comes from the camera. With the local list gone, the `java.util.List` import is unused and goes too.

`allowZoom` sets "max-zoom" through `String.valueOf(maxZoom)`, so a call with 10 writes exactly the "10" the test wrote before, and the bar's max of 10 still matches. The device-without-camera test needs none of these helpers and stays as it is.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.List;
 
 import app.ui.generate.ScanFragment;
 import app.util.HistoryStorage;
@@ -67,53 +66,32 @@
         assertTrue(camera.isPreviewing());
 
         // A frame without a code opens nothing.
-        camera.invokePreviewCallback(AppTestSupport.qrFrame(null));
-        AppTestSupport.settle();
+        scanFrame(camera, null);
         assertFalse(resultView.isShown());
 
-        // The blank frame asked for the next one: it holds the code.
-        camera.invokePreviewCallback(AppTestSupport.qrFrame("hello scanner"));
-        // The code's frame opens the result: the preview stops behind it, one tone plays, and the
-        // history gains one camera entry.
-        AppTestSupport.settle();
-        assertTrue(resultView.isShown());
-        assertEquals("hello scanner", shownText(resultView));
-        assertFalse(camera.isPreviewing());
+        // The blank frame asked for the next one: it holds the code. The code's frame opens the
+        // result: the preview stops behind it, one tone plays, and the history gains one camera entry.
+        scanFrame(camera, "hello scanner");
+        assertResultShown(resultView, camera, "hello scanner");
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        List<HistoryScanEntity> history = HistoryStorage.getScanHistory(activity);
-        assertEquals(1, history.size());
-        assertEquals("hello scanner", history.get(0).getResult().getText());
-        assertEquals(HistoryScanEntity.TYPE_CAMERA, history.get(0).getFrom());
+        assertEquals(1, HistoryStorage.getScanHistory(activity).size());
+        assertHistoryEntry(activity, 0, "hello scanner", HistoryScanEntity.TYPE_CAMERA);
 
         // Back hides the result and starts the preview again, so the following frame is scanned.
-        AppTestSupport.click(resultView.findViewById(R.id.imb_scan_result__back));
-        assertFalse(resultView.isShown());
-        assertTrue(camera.isPreviewing());
-        camera.invokePreviewCallback(AppTestSupport.qrFrame("second code"));
-        AppTestSupport.settle();
-        assertTrue(resultView.isShown());
-        // The new entry is at index 1, after the first one.
-        assertEquals("second code", HistoryStorage.getScanHistory(activity).get(1).getResult().getText());
+        closeResult(resultView, camera);
+        scanFrame(camera, "second code");
+        assertResultShown(resultView, camera, "second code");
+        // The new entry is at index 1, after the first one, and also comes from the camera.
+        assertEquals(2, HistoryStorage.getScanHistory(activity).size());
+        assertHistoryEntry(activity, 1, "second code", HistoryScanEntity.TYPE_CAMERA);
     }
 
     @Test
     public void zoomBarSetsCameraZoomTheFlashButtonSwitchesTheTorchAndRotateSwitchesTheCamera() {
         AppTestSupport.addBackCamera();
-        // A front camera is registered at id 1; with the back camera at id 0, the rotate button
-        // has two cameras to switch between.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
-        // The shadow camera keeps one Parameters per camera id, so a camera that zooms is set up before the app opens it.
-        Camera first = Camera.open(0);
-        Camera.Parameters parameters = first.getParameters();
-        // Zoom support and a maximum of 10 steps are set as camera parameters, so the zoom row
-        // shows and the bar's max matches.
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "10");
-        first.setParameters(parameters);
-        // Released so the app can open camera 0 itself.
-        first.release();
+        addFrontCamera();
+        // Camera 0 zooms up to 10 steps, so the zoom row shows and the bar's max matches.
+        allowZoom(10);
 
         MainActivity activity = launch();
         Camera camera = showPreview(activity);
@@ -132,16 +110,12 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(flashButton.isSelected());
 
-        // The front camera takes over, unlit, its preview running; a second tap brings the back one again.
-        AppTestSupport.click(activity.findViewById(R.id.imb_fragment_scan__rotateCamera));
-        // The old camera object is released, the newly opened one is previewing, and the button
-        // shows the flash off.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera).isReleased());
-        assertTrue(shadowOf(AppTestSupport.camera(activity)).isPreviewing());
+        // The front camera takes over, unlit, its preview running; a second tap brings the back one
+        // again, releasing the front camera and starting the back one's preview.
+        Camera frontCamera = rotateCamera(activity, camera, 1);
+        // The button shows the flash off.
         assertFalse(flashButton.isSelected());
-        AppTestSupport.click(activity.findViewById(R.id.imb_fragment_scan__rotateCamera));
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        rotateCamera(activity, frontCamera, 0);
     }
 
     /**
@@ -162,15 +136,12 @@
         View resultView = activity.findViewById(R.id.activity_main__scanresult);
 
         pickImage(activity, image("from the gallery"));
-        assertTrue(resultView.isShown());
-        assertEquals("from the gallery", shownText(resultView));
+        // The camera stops behind the result, as for a camera scan, and starts again after it.
+        assertResultShown(resultView, camera, "from the gallery");
         // The stored entry records the gallery as its source.
-        assertEquals(HistoryScanEntity.TYPE_GALLERY, HistoryStorage.getScanHistory(activity).get(0).getFrom());
-        // The camera stops behind the result, as for a camera scan, and starts again after it.
-        assertFalse(camera.isPreviewing());
-
-        AppTestSupport.click(resultView.findViewById(R.id.imb_scan_result__back));
-        assertTrue(camera.isPreviewing());
+        assertHistoryEntry(activity, 0, "from the gallery", HistoryScanEntity.TYPE_GALLERY);
+
+        closeResult(resultView, camera);
         // An image without a code opens no result and shows the scan-failed toast instead.
         pickImage(activity, image(null));
         assertFalse(resultView.isShown());
@@ -193,6 +164,70 @@
 
     private static String shownText(View resultView) {
         return ((ExpandableTextView) resultView.findViewById(R.id.txv_scan_result__textContent)).getText().toString();
+    }
+
+    /** Feeds a preview frame holding the QR code of text, or a blank one, and lets the app handle it. */
+    private static void scanFrame(ShadowCamera camera, String text) throws Exception {
+        camera.invokePreviewCallback(AppTestSupport.qrFrame(text));
+        AppTestSupport.settle();
+    }
+
+    /** The result screen is open and shows text, and the camera preview has stopped behind it. */
+    private static void assertResultShown(View resultView, ShadowCamera camera, String text) {
+        assertTrue(resultView.isShown());
+        assertEquals(text, shownText(resultView));
+        assertFalse(camera.isPreviewing());
+    }
+
+    /** Taps the result's back button: the result hides and the camera previews again. */
+    private static void closeResult(View resultView, ShadowCamera camera) {
+        AppTestSupport.click(resultView.findViewById(R.id.imb_scan_result__back));
+        assertFalse(resultView.isShown());
+        assertTrue(camera.isPreviewing());
+    }
+
+    /** The history entry at index holds text and records from as its source. */
+    private static void assertHistoryEntry(MainActivity activity, int index, String text, Object from) {
+        HistoryScanEntity entry = HistoryStorage.getScanHistory(activity).get(index);
+        assertEquals(text, entry.getResult().getText());
+        assertEquals(from, entry.getFrom());
+    }
+
+    /**
+     * Registers a front camera at id 1; with the back camera at id 0, the rotate button has two
+     * cameras to switch between.
+     */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /**
+     * Lets camera 0 zoom up to maxZoom steps. The shadow camera keeps one Parameters per camera id,
+     * so they are set before the app opens the camera, which is then released so the app can open
+     * camera 0 itself.
+     */
+    private static void allowZoom(int maxZoom) {
+        Camera first = Camera.open(0);
+        Camera.Parameters parameters = first.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", String.valueOf(maxZoom));
+        first.setParameters(parameters);
+        first.release();
+    }
+
+    /**
+     * Taps the rotate button: the camera with expectedId is the last one opened, the previous
+     * camera object is released and the newly opened one is previewing. Returns the new camera.
+     */
+    private static Camera rotateCamera(MainActivity activity, Camera previous, int expectedId) {
+        AppTestSupport.click(activity.findViewById(R.id.imb_fragment_scan__rotateCamera));
+        assertEquals(expectedId, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(previous).isReleased());
+        Camera opened = AppTestSupport.camera(activity);
+        assertTrue(shadowOf(opened).isPreviewing());
+        return opened;
     }
 
     private static MainActivity launch() {
